Setting a sound can leave broken files behind when the copy fails partway. On Android 10 and later, the media-store entry is created and visible before any bytes arrive, so a failed download or a missing asset leaves an empty or truncated entry in the sound pickers. On older versions, the existing file of the same name is truncated before the source is even opened, so a failed attempt destroys a working copy, possibly the current default sound. A failed or empty copy should leave the folder and the media store as they were, and still report ERROR.

Today `onHandleIntent` has two paths for getting a track's bytes into a shared sound folder. Both of them write straight to the final destination. From Android 10 it inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the display name and relative path. It then opens that row's output stream and hands it to `copy`. Before Android 10 it builds `target` inside the public folder, opens a `FileOutputStream` on it, copies, and then inserts a row whose `DATA` points at the file. Any `IOException` or `RuntimeException` turns into an ERROR broadcast. The comment before `setActualDefaultRingtoneUri` is right that the default is untouched on failure. Nothing, though, undoes what was already written.

The Android 10 path shows the problem clearly. The row is public from the moment `insert` returns. If `copy` fails after that, the row and its file stay behind. That happens when `open` cannot find the asset, when a remote `URL` stream breaks, or when the destination stream is null. The result is an entry with zero or partial bytes that ringtone pickers will list. A second attempt with the same name does not replace it. The media store just makes another display name next to it.

The older path is worse in one way. `new FileOutputStream(target)` is an argument to `copy`, so it runs before `open` is called. It truncates any existing file of that name to zero bytes. If the asset then turns out to be missing, an earlier good copy of "bell.mp3" is gone. If that file was the current default ringtone, the phone now points at an empty file, even though we report ERROR and never touched the default.

Take an asset item with url "sounds/bell.mp3" whose asset cannot be opened. On Android 10 today, the name becomes "bell.mp3" and a row for it is inserted. `openOutputStream` creates the file, and `getAssets().open` throws. The broadcast is ERROR, but an empty bell.mp3 sits in the Ringtones folder. On an older device that already has a good bell.mp3, that file is truncated to zero bytes before the same exception. With the new lines, the Android 10 row is inserted as pending and deleted when the copy throws. On the older device, only a hidden partial file is created and then deleted, so the good bell.mp3 keeps its bytes. The ERROR broadcast carries the same message in both cases.

For Android 10 and later, the platform already has a mechanism for this: `MediaStore.MediaColumns.IS_PENDING`. A row inserted with it set to 1 stays hidden from other apps until the owner clears it. So I put `IS_PENDING` = 1 into `values` alongside the display name and relative path. I wrap the copy so any `IOException` or `RuntimeException` deletes the row and rethrows. After a good copy I update the row with `IS_PENDING` = 0. If that update touches no row, the entry would stay hidden and would be a poor default. I discard it and throw an `IOException` naming the file. The column exists from API 29, the same level as `RELATIVE_PATH` already used in this branch, so the build target supports it.

The delete goes in a small private helper. It swallows a `RuntimeException` from the resolver, because the failure worth reporting is the original one, not the cleanup. A row that cannot be deleted at least stays pending and out of the pickers.

For the older path there is no pending flag. I write to a sibling file in the same folder, named with a leading dot and a ".partial" suffix. For "bell.mp3" that is ".bell.mp3.partial". Only after a complete copy do I move it onto `target` with `renameTo`. Because the partial file is in the same directory, the rename is a plain rename on the same filesystem. On Android it replaces an existing target in one step. If the rename fails I throw an `IOException`. Any failure deletes the partial file and rethrows. The dot prefix and the extension probably keep the media scanner from treating the partial file as a track while it is being written. Registration still happens after the move, with `DATA` pointing at `target`, so the row and the `Uri.fromFile` fallback are unchanged.

I considered copying to a temporary file in the app's cache on both paths first, then streaming that into the media store. That doubles the writing for every track. It also still leaves the Android 10 row visible while the second copy runs, so `IS_PENDING` is needed anyway. Deleting `target` before the rename would also work on filesystems where rename does not replace. But it reopens the window where the old copy is lost, so I do not do that.

Counting bytes in `copy` falls within the same goal. A source that opens fine but yields nothing produces an empty file, which would become a silent default sound. `copy` now totals what it writes and throws "The track is empty" when the total is zero. The cleanup on both paths then removes the leftovers. This is a change callers can see: such a request now answers ERROR instead of RINGTONE_SET. Tracks with any bytes behave as before.

`copy` also has a quieter flaw that affects cleanup. Its comment says both streams are always closed. But `open(item, folder)` is the first resource in the try-with-resources. If it throws, the `out = destination` resource is never declared, so the caller's stream is never closed. That is exactly the missing-asset case, where I then try to delete the file or row under that stream. I swap the order so `destination` is bound first. Then it is closed whether or not `open` succeeds, and the existing comment becomes true.

The header comment says that before Android 10 "the file is written directly and then registered". The comment near `openOutputStream` says the row exists before the bytes are written. Both need rewording. The first should describe the partial file and the move. The second should say the row is pending until the copy is complete. The comment before `setActualDefaultRingtoneUri` stays accurate.

Edge cases: a failure after the rename, such as the pre-Q `insert` throwing, still leaves the completed file in place. That is a complete sound, not a broken one, and it matches today's behaviour. If the partial file itself cannot be opened, `FileOutputStream` throws before anything exists, and `delete` on a missing file is harmless. A stale partial file from a crashed process is simply overwritten on the next attempt. Messages from existing failures, such as "The media store took no bell.mp3" or an asset's `FileNotFoundException`, stay the same.

A test should pin down several things. A missing asset on an API 29+ device leaves no row for that display name. On an older device it leaves an existing file of that name byte-for-byte unchanged and no ".partial" file behind. A zero-byte asset gives ERROR with "The track is empty" and leaves nothing in the folder. A normal asset still ends with a non-pending row, or a file at the public path, that is set as the default for the requested type. A test could also check that the destination stream is closed when `open` throws.

@@ -1,8 +1,9 @@
 /*
  * Serves each request on the IntentService worker thread. It copies the track's bytes into a
  * shared sound folder under the file name from its url and records a media-store row flagged for
- * the sound type. From Android 10 the media store creates the file and the copy goes to its
- * stream; before that, the file is written directly and then registered. The resulting Uri becomes
+ * the sound type. From Android 10 the media store creates the file, kept pending while the copy
+ * goes to its stream; before that, the bytes go to a hidden partial file that is moved into place
+ * and then registered. A failed or empty copy is discarded on both paths. The resulting Uri becomes
  * the default sound of that type.
  */
 package com.ixlerel.dev1035109.app1346282;
@@ -71,17 +72,42 @@
                 // From Android 10 the media store owns the shared folders: it makes the file.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The row stays pending, hidden from other apps and sound pickers, until the copy
+                // is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     throw new IOException("The media store took no " + name);
                 }
-                // The row exists before the bytes are written, and copy() closes the stream it is
-                // given.
-                copy(item, folder, getContentResolver().openOutputStream(uri));
+                try {
+                    // copy() closes the stream it is given.
+                    copy(item, folder, getContentResolver().openOutputStream(uri));
+                } catch (IOException | RuntimeException e) {
+                    // A failed copy removes the row together with the file the media store made.
+                    discard(uri);
+                    throw e;
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(uri, done, null, null) == 0) {
+                    discard(uri);
+                    throw new IOException("The media store did not publish " + name);
+                }
             } else {
                 File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 target.getParentFile().mkdirs();
-                copy(item, folder, new FileOutputStream(target));
+                // The bytes go to a hidden partial file first, so a failed copy neither leaves a
+                // truncated sound in the folder nor destroys an earlier copy of the same name.
+                File partial = new File(target.getParentFile(), "." + name + ".partial");
+                try {
+                    copy(item, folder, new FileOutputStream(partial));
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not save " + name);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    partial.delete();
+                    throw e;
+                }
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
                 // Registration comes after the copy, with DATA pointing at the written file.
                 uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
@@ -104,11 +130,26 @@
 
     private void copy(AudioItem item, String folder, OutputStream destination) throws IOException {
         // Both streams are closed here, including the destination that the caller opened.
-        try (InputStream in = open(item, folder); OutputStream out = destination) {
+        // The destination comes first so that it is closed even when the source cannot be opened.
+        long total = 0;
+        try (OutputStream out = destination; InputStream in = open(item, folder)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+        }
+        // A track with no bytes would install a silent sound; callers discard what was written.
+        if (total == 0) {
+            throw new IOException("The track is empty");
+        }
+    }
+
+    private void discard(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The original failure is the one reported; a row that cannot be removed stays pending.
         }
     }
 
